The soft update check at the end of launch should settle the launch once. Today every result the check delivers publishes its own effect, so a check that reports more than once can show the soft update screen and then immediately send the user past it, or ask for the next step twice. We want the first result of a check to decide what happens, and later results of that same check to have no effect on the screen. Failures must still be logged whenever they arrive, and a newly started check must decide afresh.

The soft update step takes a `Result` and publishes on the view model straight from the branch it lands in. A true success publishes `ShowSoftUpdateScreen`, a false success publishes `ProceedToNextStep`, and a failure is logged and then publishes `ProceedToNextStep` as well. Each branch is sensible for a single result. Nothing in them knows whether an earlier result has already led to an effect.

That matters because the step is attached with `FlowKt.onEach`, so it runs for every value the flow emits, not just one. Whether the soft update flow emits more than once in practice still has to be checked, but a flow that gives a stored answer and then a fresh one, or an answer and then an error, is an ordinary shape. The two outcomes are also mutually exclusive as far as the user is concerned: either launch stops at the soft update screen or it moves on.

Take a check that emits a true success followed by a failure. At present the first result publishes `ShowSoftUpdateScreen`, and the second logs its error and publishes `ProceedToNextStep`, so the prompt is probably replaced before anyone can read it. With the new behaviour the first result publishes `ShowSoftUpdateScreen`, and the second is logged and then returns `Unit.INSTANCE` without publishing. Two false successes in a row give `ProceedToNextStep` twice at present and once afterwards. A check with a single result publishes exactly what it does now.

The obvious place for the memory is a boolean field on the lambda, but that does not work on its own. `create` builds a new `CheckForSoftUpdateLambda` and stores the value on it, and each result most likely runs in such a fresh instance, so a plain field starts out false every time. The state has to be an object that `create` hands on to the instance it builds. I use an `AtomicBoolean`: it serves as a shared holder, and `compareAndSet(false, true)` tests and claims in a single call. `onEach` handles values one after another, so I am not guarding against a race; it is simply the smallest standard type that fits.

The lifetime of that flag is the other half of the decision. It must not live on the view model or in a static, because then a check started later would be silenced by an earlier one. The force update step constructs this lambda in two places, each time with the view model and a null continuation, and each construction belongs to one `launchIn`. So the public two-argument constructor keeps its signature and makes a fresh flag, while a private one accepts an existing flag for `create` to use. Those callers need no change and every check begins undecided.

I considered cutting the flow down to its first value where it is launched. That would have to be done in both places, and it would cancel the check as soon as it had answered, so an error arriving afterwards would never reach `ErrorReporter`. Letting the latest result win is no better, since the effect of an earlier one may already have been acted on by then.

The order inside `invokeSuspend` needs some care. I first reduce the result to one boolean, `showSoftUpdate`, and only then claim the flag and publish. A failure is therefore logged before the flag is looked at, which keeps late errors reported, and a result that is neither success nor failure still throws `IllegalStateExceptionHolder` whether or not the check is settled. A failure that comes first still counts as a false result, so launch moves on past a failing check.

There is one consequence to accept knowingly: a false success or a failure followed by a true success no longer shows the soft update screen. At present that sequence publishes `ProceedToNextStep` and then `ShowSoftUpdateScreen`. By then launch has already been told to move on, so a late prompt would at best appear over whatever comes next. The opening comment speaks of each result becoming an effect, so it has to state the new rule.

A test should feed one lambda several results through `invoke` and record what is published: true then failure gives only `ShowSoftUpdateScreen`, with the error logged; false then true gives only `ProceedToNextStep`; and a failure on its own gives one log entry and one `ProceedToNextStep`. It should also build a second lambda on the same view model and confirm that its first result publishes, since that pins the flag to the check and not to the screen.

@@ -1,8 +1,9 @@
 /*
- * Last link in the launch checks: turns each Result<Boolean> from the soft update flow, started by
- * CheckForForceUpdateLambda, into one effect on the view model. A true success shows the soft
- * update screen. A false success and a logged failure both publish ProceedToNextStep, so only a
- * true result changes the normal path. Nothing further is launched from here.
+ * Last link in the launch checks: turns the soft update flow, started by CheckForForceUpdateLambda,
+ * into one effect on the view model. The first Result<Boolean> decides it: a true success shows the
+ * soft update screen, while a false success and a logged failure both publish ProceedToNextStep, so
+ * only a true result changes the normal path. Later results of the same check publish nothing, but
+ * their failures are still logged. Nothing further is launched from here.
  */
 package com.melretro.ui.launch;
 
@@ -23,19 +24,29 @@
 
 import app.base.Result;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @DebugMetadata(c = "com.melretro.ui.launch.LaunchScreenViewModel$checkForSoftUpdate$1", f = "LaunchScreenViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckForSoftUpdateLambda extends SuspendLambda implements Function2<Result<? extends Boolean>, Continuation<? super Unit>, Object> {
     public Object value;
     public final LaunchScreenViewModel this$0;
+    // One flag per check. create() hands it on to every instance it builds, because a plain boolean
+    // field would start out false again for each result.
+    private final AtomicBoolean effectPublished;
 
     public CheckForSoftUpdateLambda(LaunchScreenViewModel this$0, Continuation<? super CheckForSoftUpdateLambda> continuation) {
+        this(this$0, new AtomicBoolean(false), continuation);
+    }
+
+    private CheckForSoftUpdateLambda(LaunchScreenViewModel this$0, AtomicBoolean effectPublished, Continuation<? super CheckForSoftUpdateLambda> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = this$0;
+        this.effectPublished = effectPublished;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        CheckForSoftUpdateLambda checkForSoftUpdateLambda = new CheckForSoftUpdateLambda(this.this$0, (Continuation) continuation);
+        CheckForSoftUpdateLambda checkForSoftUpdateLambda = new CheckForSoftUpdateLambda(this.this$0, this.effectPublished, (Continuation) continuation);
         checkForSoftUpdateLambda.value = value;
         return (Continuation<Unit>) (Continuation) checkForSoftUpdateLambda;
     }
@@ -50,15 +61,9 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Result result = (Result) this.value;
+        boolean showSoftUpdate;
         if (result instanceof Result.Success) {
-            if (((Boolean) ((Result.Success) result).value).booleanValue()) {
-                // Builds a new ShowSoftUpdateScreen each time rather than a shared instance; its
-                // type-only equals still makes any two of them match.
-                this.this$0.publishEffect(new LaunchScreenEffect.ShowSoftUpdateScreen());
-            } else {
-                // No soft update reported, so launch moves straight on.
-                this.this$0.publishEffect(LaunchScreenEffect.ProceedToNextStep.INSTANCE);
-            }
+            showSoftUpdate = ((Boolean) ((Result.Success) result).value).booleanValue();
         } else {
             if (!(result instanceof Result.Failure)) {
                 // Neither Success nor Failure: throws before any effect is published.
@@ -67,6 +72,18 @@
             ErrorReporter.logError(((Result.Failure) result).error);
             // An error in this check is treated like a false result, so launch still moves on past
             // a failing check.
+            showSoftUpdate = false;
+        }
+        if (!this.effectPublished.compareAndSet(false, true)) {
+            // An earlier result of this check has already decided where launch goes.
+            return Unit.INSTANCE;
+        }
+        if (showSoftUpdate) {
+            // Builds a new ShowSoftUpdateScreen each time rather than a shared instance; its
+            // type-only equals still makes any two of them match.
+            this.this$0.publishEffect(new LaunchScreenEffect.ShowSoftUpdateScreen());
+        } else {
+            // No soft update to show, so launch moves straight on.
             this.this$0.publishEffect(LaunchScreenEffect.ProceedToNextStep.INSTANCE);
         }
         return Unit.INSTANCE;
